The edit-profile screen silently throws away whatever the user has typed when they tap the back arrow or press the system back key. Someone who rewrites a long self introduction and then leaves by mistake loses it with no warning. Leaving should only prompt when the nickname or introduction actually differs from what the screen opened with. In that case the user should be asked to confirm, and can either discard the edits or keep editing. When nothing was changed, leaving should stay instant. Saving should behave exactly as it does now.

Right now the back arrow's case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does the default thing and closes the screen. In both cases the text in `mNicknameEditText` and `mIntroductionEditText` is dropped without any check. The save path is the only one that looks at the fields. The header comment points out that edits survive a network error so the user can retry, which shows that keeping typed values is already a concern here. The exit paths ignore that concern completely.

To know whether anything changed, I need the values the screen opened with. `initView` reads them from `sharePreference` and passes them straight to `setText`, so they are never kept. I'll store them in two fields, `mOriginalNickname` and `mOriginalIntroduction`. The check then compares the current field text with those fields. I could reread `sharePreference` at exit time instead. That is worse, because the cache is the thing that changes after a successful save, and rereading costs a lookup for no gain. The opening snapshot is exactly what "unsaved" means on this screen.

`getString` probably returns null when nothing is cached. `setText(null)` shows an empty field, so the field then reads back as "". If I stored null as the original, an untouched screen would compare "" with null and count as changed, and the dialog would appear for nothing. So I normalise through a small `valueOrEmpty` helper before storing, and set the fields from the normalised values. Setting "" or null gives the same empty field, so what the user sees does not change.

The two exits need slightly different fallbacks. The back arrow used to call `finish()`, so with no changes it still calls `finish()`. For the system key, `BaseActivity` may have its own `onBackPressed` behaviour. With no changes I call `super.onBackPressed()`, so whatever it did before still happens. Only when `hasUnsavedChanges()` is true do both paths show the same confirmation. Its positive button calls `finish()` and its negative button does nothing, so the user stays with the text intact. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The strings are Chinese, like the existing toasts.

Here is an example. Suppose the cached nickname is "Tom" and the introduction is empty. The user changes the nickname to "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is gone. With the change, the field text "Tommy" differs from the stored "Tom", so the dialog appears and "继续编辑" keeps the text. A second case: the user opens the screen and taps back without typing. Both fields still equal their originals ("Tom" and ""), so the screen closes at once as it does now.

The save path needs no changes. On success, `onResponse` calls `finish()` directly, which does not go through `onBackPressed`, so no dialog interrupts a successful save. On a network error the screen stays open, as the header says. If the user then leaves, they are asked, because the fields still differ from the originals. That fits the "retry" intent. If a request is still in flight when the user discards and leaves, the listener may still write the cache and call `finish()` on a finishing activity. That is the same as today and harmless. Any change at all counts, including added whitespace. That is intentional, because the save path also sends the raw text without trimming.

The header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The rest of it stays accurate. Nothing changes for the fragment that opens the screen through `JumpUtils.jumpActivity`, and no class or public name is renamed.

A test should pin down four things. Pressing back with untouched fields finishes the activity without a dialog. Changing either field and pressing back shows a dialog and keeps the activity open. Choosing the positive button finishes it. A cached null value does not count as a change.

@@ -3,10 +3,14 @@
  * SharePreference. Save posts the two values as a form map to a URL built from the cached user id,
  * with the cached token after "Bearer ". Only when the server answers without an error are the
  * values written back to the cache and the screen closed. On a network error the edits stay in the
- * fields and the screen stays open, so the user can retry.
+ * fields and the screen stays open, so the user can retry. Leaving by the back arrow or the system
+ * back key while either field differs from the value it opened with asks for confirmation first, so
+ * typed edits are not lost by accident.
  */
 package edu.solleren.yueding.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     private EditText mNicknameEditText;
     private EditText mIntroductionEditText;
     private SharePreference sharePreference;
+    // The values shown when the screen opened, used to tell whether there are unsaved edits.
+    private String mOriginalNickname;
+    private String mOriginalIntroduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,10 @@
         // sharePreference is assigned here and is read again in save() for the user id, the token
         // and the cache writes.
         sharePreference = SharePreference.getInstance(this);
-        mNicknameEditText.setText(sharePreference.getString(CacheConfig.CACHE_NICKNMAE));
-        mIntroductionEditText.setText(sharePreference.getString(CacheConfig.CACHE_USER_INTRODUCTION_SELF));
+        mOriginalNickname = valueOrEmpty(sharePreference.getString(CacheConfig.CACHE_NICKNMAE));
+        mOriginalIntroduction = valueOrEmpty(sharePreference.getString(CacheConfig.CACHE_USER_INTRODUCTION_SELF));
+        mNicknameEditText.setText(mOriginalNickname);
+        mIntroductionEditText.setText(mOriginalIntroduction);
     }
 
     private void setEvent() {
@@ -67,12 +76,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myinfo_edit_info_button_back:
-                finish();
+                leave();
                 break;
             case R.id.myinfo_edit_info_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //返回：有未保存的修改时先确认
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNicknameEditText.getText().toString().equals(mOriginalNickname)
+                || !mIntroductionEditText.getText().toString().equals(mOriginalIntroduction);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
     //提交修改
     private void save() {
